The rounded input box takes its corner size, outline thickness and fill colour from resources once, in the constructor, and there is no supported way to change them afterwards. A screen that wants a flatter or square-cornered box, a heavier outline, or a different fill (for example to mark a field as disabled) has to poke the public fields and remember to rebuild and redraw by hand. Callers should be able to change these three properties at runtime and read them back, with the shape rebuilt and redrawn immediately and out-of-range values handled sensibly.

Today the look of the box is fixed when the view is built. The constructor reads `roundEdge` with `getDimensionPixelSize`, `borderWidth` with `getDimension`, and `backgroundColor` through `MessageTextFormatter.getColorCompat`, then hands `borderWidth` to the paint with `setStrokeWidth`. After that nothing in the class writes these fields again. `updateCornerRects` rebuilds the four corner squares from `contentWidth`, `contentHeight`, the padding, `roundEdge` and `borderWidth`, and `onDraw` fills and strokes from those squares using `backgroundColor` and `outlineColor`.

The fields are public, so a caller could assign them, but doing that correctly means knowing three separate things. A new `borderWidth` also has to reach the paint, or the stroke keeps its old thickness while the inset changes. Both a new `roundEdge` and a new `borderWidth` need `updateCornerRects` to run, or the squares stay where they were until the next size or padding change. And every change needs `invalidate`, or it only shows up on some later redraw. Only outline colour has a setter now, and its own comment admits it just stores the value.

So I want three setters that do the whole job: one for the corner size, one for the outline thickness, and one for the fill colour. Each stores the value, brings dependent state up to date, and redraws. Matching getters let a caller read back what is in effect, for instance to restore it later.

For the fill colour I cannot use the obvious name. `View` already has `setBackgroundColor(int)`, which replaces the background drawable, and overriding it would change what existing code in the app gets when it calls that method on this view. The field happens to be named `backgroundColor`, but the public method will be `setFillColor`, with `getFillColor` beside it. It only needs to store the colour and call `invalidate`, because the fill colour plays no part in the geometry.

The border setter has to update three things. It stores the width, passes it to `paint.setStrokeWidth`, and calls `updateCornerRects`, since the squares are inset by half the truncated width and shrink by the whole truncated width. Then it calls `invalidate`. The paint is always created in the constructor, so it is set by then, and `updateCornerRects` already returns early if it is not. I turn negative widths into zero. One thing to document rather than fix: a stroke width of zero on an Android `Paint` still draws a one-pixel hairline, so zero does not remove the outline. Hiding the outline is a job for the outline colour.

The corner setter needs a little more care. The comment in `updateCornerRects` says the side of each square is made even so its half, where the arc centre falls, is a whole pixel, and only then capped at `roundEdge`. The rounding happens before the cap, so an odd `roundEdge` would slip through and give an odd side. The resource value is presumably chosen to be even, but a public setter will get whatever callers pass. I therefore round odd values down to even inside the setter. I also turn negative values into zero, so the cap can never go below zero, and then rebuild and redraw.

I considered moving the even-rounding in `updateCornerRects` to after the cap, which would cover both sources at once. But that would also change the geometry drawn from an odd resource value, a difference nobody asked for. Keeping the adjustment in the setter leaves the constructor path exactly as it is, and I will say so in the comment.

A zero corner size is a real use, not just a clamp result. With `radius` at 0 every corner square is a single point. The pie wedges and arcs then cover nothing. The top and bottom bands have zero height, and the middle band runs from `topLeftRect.left`/`centerY()` to `bottomRightRect.right`/`centerY()`, which is now the full inset content rectangle. The four outline lines run corner to corner. The result is a plain square-cornered box, which is what a caller asking for no rounding expects.

Two worked examples, using the content size from the existing comments. With content 200×45 and the resource `roundEdge` of 30, `radius` is 45, becomes 44, then is capped to 30, now and after the change. Calling `setRoundEdge(15)` stores 14. The next rebuild gives 44 capped to 14, so the squares are 14 pixels on a side and the arc centres sit 7 pixels in from each edge. Without the rounding the side would be 15 and the centres would land on half pixels. Calling `setRoundEdge(-4)` stores 0 and gives the square box described above.

For the border, with padding 8 and content 200×45 the existing comment gives left 9, top 9, right 206 and bottom 51 for a 3.0 px border. After `setBorderWidth(5f)` the offset becomes 2, so left and top are 10, right is 10 + 200 − 5 = 205 and bottom is 10 + 45 − 5 = 50, and the stroke is 5 pixels wide. Today, assigning `borderWidth = 5f` directly would leave the squares at 9/9/206/51 until something else triggered a rebuild, and the stroke at 3 even after that.

Timing needs no special handling. If a setter runs before the first layout, `contentWidth` and `contentHeight` are still 0, the rebuild produces degenerate squares, and `onSizeChanged` rebuilds them with the stored values once the real size is known. The constructor comments on `roundEdge` and `borderWidth` now need a note that these are starting values a setter can replace. The comment in `updateCornerRects` needs to say who keeps the cap even. `setOutlineColor` stays as it is, since changing when it redraws is outside this task. Callers that use the hint, input type, listener, validator and text forwarding do not touch any of this, so they behave as before.

A test should pin down several things. `setRoundEdge` with an odd value stores the next lower even number, and a negative value stores 0. After `setRoundEdge(14)` on a field sized so that content is 200×45, `topLeftRect` is 14 wide. `setBorderWidth(5f)` moves `topLeftRect.left` to padding plus 2 and sets the paint's stroke width to 5. A negative width stores 0. `setFillColor` is returned by `getFillColor`. The padding-only and resource-only paths should still produce the same squares as the current code.

@@ -64,11 +64,13 @@
         this.paddingBottom = getPaddingBottom();
 
         // Side length in whole pixels of the square that bounds each corner arc; updateCornerRects
-        // uses it as an upper limit.
+        // uses it as an upper limit. This is only the starting value: setRoundEdge can replace it
+        // later.
         this.roundEdge = context.getResources().getDimensionPixelSize(R.dimen.rounded_input_field_round_edge);
 
         // Stroke width of the outline; the corner squares are inset by half of it so the stroke
-        // stays inside the content area.
+        // stays inside the content area. This is only the starting value: setBorderWidth can
+        // replace it later.
         this.borderWidth = context.getResources().getDimension(R.dimen.divider_size);
 
         this.backgroundColor = MessageTextFormatter.getColorCompat(context.getResources(), R.color.rounded_input_field_background);
@@ -95,7 +97,8 @@
         }
 
         // The corner square side starts as the smaller content side and is made even, so its half,
-        // where each arc's centre falls, is a whole pixel; it is then capped at roundEdge.
+        // where each arc's centre falls, is a whole pixel; it is then capped at roundEdge, which
+        // setRoundEdge also keeps even (the resource value is taken as it is).
         // Example: content 200×45 with roundEdge 30: 45 becomes 44, then 30.
         int radius = Math.min(contentWidth, contentHeight);
         if(radius % 2 != 0) {
@@ -124,6 +127,27 @@
         bottomRightRect.set(right - radius, bottom - radius, right, bottom);
     }
 
+    /**
+     * Returns the current outline thickness in pixels.
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Returns the colour currently used inside the outline.
+     */
+    public int getFillColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Returns the current upper limit, in pixels, for the side of each corner square.
+     */
+    public int getRoundEdge() {
+        return roundEdge;
+    }
+
     public String getStringText() {
         // Returns an empty string instead of null when the edit text has no Editable.
         String text = "";
@@ -190,6 +214,32 @@
         updateCornerRects();
     }
 
+    /**
+     * Changes the thickness of the outline. Negative values are treated as zero; note that a zero
+     * width still draws a one pixel hairline. The corner squares are rebuilt for the new inset and
+     * the field is redrawn.
+     */
+    public void setBorderWidth(final float width) {
+        float newWidth = width;
+        if(newWidth < 0f) {
+            newWidth = 0f;
+        }
+
+        this.borderWidth = newWidth;
+        paint.setStrokeWidth(newWidth);
+
+        updateCornerRects();
+        invalidate();
+    }
+
+    /**
+     * Changes the colour inside the outline and redraws the field straight away.
+     */
+    public void setFillColor(final int color) {
+        this.backgroundColor = color;
+        invalidate();
+    }
+
     public void setHint(final int hintResId) {
         editText.setHint(hintResId);
     }
@@ -228,6 +278,24 @@
         updateCornerRects();
     }
 
+    /**
+     * Changes the largest side, in pixels, of the square bounding each corner arc. Negative values
+     * are treated as zero, which gives square corners; odd values are rounded down to the next
+     * even number so the arc centres keep falling on whole pixels. The corner squares are rebuilt
+     * and the field is redrawn.
+     */
+    public void setRoundEdge(final int roundEdge) {
+        int newRoundEdge = Math.max(roundEdge, 0);
+        if(newRoundEdge % 2 != 0) {
+            newRoundEdge --;
+        }
+
+        this.roundEdge = newRoundEdge;
+
+        updateCornerRects();
+        invalidate();
+    }
+
     public void setText(final int textResId) {
         editText.setText(textResId);
     }
